Closing an activity from its launch message fails whenever the "token" field sits on a parent class of the message object rather than on its exact class. The lookup only checks the exact class, so it throws, the handler prints the error, and the activity stays open without the caller knowing. The lookup of the manager's finishActivity method has the same narrow reach. Both lookups should also search the class hierarchy, so that a token or method declared on an ancestor is found and used. An activity whose member sits on its own class should close as it does today.

Right now finishLaunchActivity takes the runtime class of msg.obj and calls getDeclaredField("token") on it. getDeclaredField only looks at the members declared by that exact class. If msg.obj is an instance of a subclass and the token field is declared on its parent, the call throws NoSuchFieldException. The catch (Throwable e) block prints it and nothing else happens. The comment above the lookup already says this, so the gap is known and written down. It is not handled.

finishActivityByBinder has the same narrow reach. It asks iActivityManager.getClass() for a declared finishActivity(IBinder, int, Intent, int). If the runtime class of the manager object inherits that method instead of declaring it, getDeclaredMethod throws NoSuchMethodException. That exception leaves finishActivityByBinder, and whichever handler called it catches and prints it. All four handlers go through this method, so a miss here stops every kind of finish, not only launch.

The feature I want is a hierarchy-aware lookup for both members. The lookup tries the exact class first and then walks getSuperclass() until it finds the member or runs out of classes. I considered switching to getField and getMethod. Those do search superclasses, but only for public members. The token field is private and is read through setAccessible, so that would break the case that works today. A manual walk over getDeclaredField and getDeclaredMethod keeps access to non-public members and adds the ancestors. I will write two small private static helpers, findDeclaredField and findDeclaredMethod. Each catches the per-class miss and moves up one level. When the chain ends, each throws a fresh NoSuchFieldException or NoSuchMethodException carrying the member name. The exception type the handlers receive therefore stays the same as today.

The order of the search matters for shadowing. Because the exact class is checked first, an object whose own class declares "token" gets exactly the field it gets now, even if a parent also has a field of that name. The nearest declaration wins, which matches how Java resolves a hidden field from inside the subclass. Interfaces are not searched. They declare no instance fields, and an abstract interface method is not the one we need to find on a concrete manager object.

A method found on a superclass may not be public. The existing code invokes finishActivityMethod without setAccessible, which works only because the method it finds is accessible. Now that an inherited, possibly package-private declaration can be returned, I will call setAccessible(true) on the method before invoking it, the same way the field already does. For a method that is public on the exact class, this changes nothing. The call still passes the binder, 0, null and 0 as before.

Two comments become false and have to be rewritten. One is above the field lookup and says superclasses are not searched. The other is above the method lookup and says the signature is looked up on the runtime class only. The resume, pause and stop handlers read the token straight from msg.obj, so they need no change beyond benefiting from the wider method lookup.

Consider an example. Say msg.obj is an instance of a class B that extends A, with A declaring the private token field. Today aclass is B, getDeclaredField throws NoSuchFieldException, the stack trace is printed and the activity stays. With the new lookup, B misses, A matches, and the field is made accessible and read. The binder then reaches finishActivityByBinder. Now say the object's own class declares token. Both before and after, the first getDeclaredField call returns it and the flow is identical. If no class in the chain declares it, the handler still ends in a printed NoSuchFieldException naming "token".

A test should cover three cases. First, a subclass instance whose parent holds the token, which should resolve. Second, an object with its own token that shadows a parent's, where the subclass value must be used. Third, an object with no token anywhere, which must still produce NoSuchFieldException rather than a NullPointerException from walking past Object. On the method side, a manager class that inherits a non-public finishActivity from its parent should be found and invoked. A class that lacks the signature entirely should still surface NoSuchMethodException to the handler.

@@ -43,16 +43,28 @@
         try {
             Object obj = msg.obj;
             Class aclass = obj.getClass();
-            // getDeclaredField searches only the exact runtime class of obj, not its superclasses,
-            // so a field declared on a parent class ends in NoSuchFieldException and the catch
-            // below.
-            Field field = aclass.getDeclaredField("token");
+            // The field is looked up on the runtime class of obj first and then on each of its
+            // superclasses, so a token declared on a parent class is found as well.
+            Field field = findDeclaredField(aclass, "token");
             field.setAccessible(true);
             IBinder token = (IBinder) field.get(obj);
             finishActivityByBinder(token);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    // Searches clazz and then its superclasses for a declared field; the nearest declaration wins.
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Override
@@ -65,14 +77,29 @@
         }
     }
 
+    // Searches clazz and then its superclasses for a declared method with the given parameters.
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     public final void finishActivityByBinder(IBinder binder) throws Exception{
         Class<?> activityManager = Class.forName("android.app.ActivityManagerNative");
         Method getDefaultMethod = activityManager.getDeclaredMethod("getDefault");
         Object iActivityManager = getDefaultMethod.invoke(null);
         // The four-argument signature (IBinder, int, Intent, int) is looked up on the manager
-        // object's runtime class; a mismatch throws out of this method to the calling handler's
-        // catch.
-        Method finishActivityMethod = iActivityManager.getClass().getDeclaredMethod("finishActivity", new Class[]{IBinder.class, int.class, Intent.class, int.class});
+        // object's runtime class and then its superclasses; a mismatch throws out of this method
+        // to the calling handler's catch.
+        Method finishActivityMethod = findDeclaredMethod(iActivityManager.getClass(), "finishActivity", new Class[]{IBinder.class, int.class, Intent.class, int.class});
+        finishActivityMethod.setAccessible(true);
         // The call passes 0 for both ints and no result Intent.
         finishActivityMethod.invoke(iActivityManager, binder, 0, null, 0);
     }
